The download test waits for a SAVED broadcast after switching to "b", but the helper it uses is satisfied by any SAVED already recorded, even one sent before the switch. The test also never checks that this SAVED names "a" or that it arrives before the download is reported. So the test's central claim, that "a" is saved while the download is still running, is assumed rather than verified.

awaitBroadcast polls `received(name).isEmpty()` and returns as soon as any broadcast with that action exists. In `downloadForFormerCacheIsRecordedInItsFile` it is called right after `cache.switchCache("b")`, with the comment that "a" is saved before the download ends. The helper has no notion of "after this step". If a SAVED had already been recorded earlier in the test, for example because a later version of `switchCache("a")` saved the service's initial map, the loop would exit immediately. The latch would then open before the save of "a" had happened. Nothing in the test pins down which file was saved either: the SAVED it waits for is never inspected.

A concrete case: today `received("SAVED").size()` is 0 when the switch happens. The loop waits for size 1, and returns with no check on the FILENAME extra. If one earlier SAVED existed, the count would be 1 on entry. The present loop would not wait at all, and the test would go on to release the download with no guarantee about ordering. The broken premise would only show up, if ever, as a confusing failure further down.

I want the wait tied to the step that causes it. The caller records the count of SAVED broadcasts just before `switchCache("b")`. awaitBroadcast then takes that count and polls until the list grows beyond it. Taking the count inside the helper is the obvious alternative, but it is fragile. If the broadcast were delivered between the switch and the helper's first line, the helper would count it as "before" and wait out the full 20 seconds. Counting in the caller, before the triggering call, avoids that race. The helper returns the first new intent, `found.get(before)`, so the caller can assert on it. The final assertion becomes `found.size() > before`, which is at least as strict as the old non-empty check, so a timeout still fails there.

With the returned intent, the test asserts that its FILENAME extra is "a". It also asserts that `received("DOWNLOADED")` is still empty at that moment. That is the ordering the test is named for: the former cache file is written while the handler is blocked on the latch. The later checks that DOWNLOADED is sent exactly once and that file "a" records the item as DOWNLOADED stay as they are. The comment before `release.countDown()` stays true, and the inline comment on the wait moves into a fuller comment above it.

awaitBroadcast has only this one caller, so changing its signature touches nothing else. Its polling stays the same: every 5 ms for up to 20 seconds, settling only the main looper. In the example above, with 0 SAVED beforehand the new helper waits for size 1 and returns `get(0)`. With 1 beforehand it waits for size 2 and returns `get(1)`, which must then name "a".

@@ -263,8 +263,13 @@
         // Only the main looper is settled here, because the handler is still held by the latch;
         // the full settle comes only after the latch opens.
         AndroidSystem.settleMain();
+        int savedBefore = received("SAVED").size();
         cache.switchCache("b");
-        awaitBroadcast("SAVED"); // "a" saved before the download ends
+        // "a" is saved before the download ends: a SAVED newer than the switch names "a" while no
+        // DOWNLOADED has been sent yet.
+        Intent saved = awaitBroadcast("SAVED", savedBefore);
+        assertEquals("a", saved.getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(received("DOWNLOADED").isEmpty());
         // awaitBroadcast has returned, so the save of "a" has already happened before the body is
         // sent.
         release.countDown();
@@ -377,16 +382,22 @@
         return found;
     }
 
-    private void awaitBroadcast(String name) throws InterruptedException {
+    /**
+     * Waits for a broadcast of the action beyond the first {@code before} ones and returns it, so
+     * a broadcast recorded before the awaited step cannot end the wait.
+     */
+    private Intent awaitBroadcast(String name, int before) throws InterruptedException {
         // Polls every 5 ms for up to 20 seconds, settling only the main looper, because the
         // awaited broadcast comes while the download is still blocked. A timeout fails the
         // assertion below.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (received(name).isEmpty() && System.nanoTime() < deadline) {
+        while (received(name).size() <= before && System.nanoTime() < deadline) {
             AndroidSystem.settleMain();
             Thread.sleep(5);
         }
-        assertFalse(received(name).isEmpty());
+        List<Intent> found = received(name);
+        assertTrue(found.size() > before);
+        return found.get(before);
     }
 
     private void writeCacheFile(String fileName, String cachedKey) throws IOException {
